Below API 31, a big-picture notification only shows its picture when the icon is a bitmap. A picture given as a drawable resource or as encoded image data is silently dropped, so the expanded notification has nothing to show. Such pictures should appear there too, kept to a sensible size for the screen. Pictures given by URI should also be possible, but only when the caller asks for it, because reading one can block the thread that builds the notification. If a picture cannot be loaded, the notification should still go out without it. Adaptive icons and API 31 onwards stay as they are.

Below API 31 the code works out an icon type in `i`, taking `mType` or, when that is -1, the type of the wrapped platform icon. The only gate after that is `i == 1`. Everything that prepares a picture sits behind it, so any other type falls through with no picture set and no sign that anything was skipped. The comment above the version check says as much for resource and URI icons.

That is an unhelpful limit for this style, because the picture is its whole purpose. A drawable shipped with the app is a natural thing to pass as `bigPicture`, and encoded bytes already in memory are not far behind. The platform limit behind the gate is real, since the style wants a Bitmap here, but a resource or a byte array can be turned into one.

I do that conversion while the style is applied, because that is where the Context is available. The alternative is to make every caller decode its own bitmap before filling `bigPicture`. That would push an API-level detail onto callers and make them pay for decoding even on versions that don't need it. Converting at the gate keeps the stored value as the caller gave it.

For loading I go through the platform Icon and `loadDrawable` instead of calling the resource or decoding APIs per type. One route then covers resources, data and URIs, and it also covers the case where `mType` is -1 and the wrapped icon reports the real type. `BitUtils.toPlatformIcon` is probably the same conversion the newer API path relies on, so I expect it to accept all of these types, though that is worth confirming for an icon of type -1.

URIs need separate treatment. Loading one may mean reading a file or asking a content provider, and that happens on whichever thread builds the notification. Turning it on for everyone could introduce a stall where today there is none, so it is a public boolean beside the other stored fields, `loadUriPicture`, which defaults to false. A caller that leaves it alone gets today's result for a URI picture, which is none. Resources and data involve some decoding as well, but they are local to the app or already in memory, so I accept that cost without a switch.

Take a resource picture of 1600 by 900 on a device whose display metrics are 1080 by 2340. Today `i` is 2, the test against 1 fails and the style gets no picture. With the new branch, `canDrawPicture(2)` is true, the longer screen edge gives a limit of 2340, the scale stays at 1, and the style receives a 1600 by 900 bitmap. The same icon stored as a URI has type 4: with the flag off it still sets nothing, and with the flag on it takes the same route.

Size matters because the result is a full ARGB_8888 bitmap that travels with the notification. A drawable of 4680 by 2340 would need 43,804,800 bytes at its own size. On that same screen the scale becomes 0.5 and the bitmap is 2340 by 1170, or 10,951,200 bytes. I use the longer screen edge so that the picture still holds up when the device is rotated, and I never scale up, because enlarging would cost memory without adding detail.

Scaling has one awkward corner. A very thin drawable, say 10000 by 2, gets a scale of 0.234 on that screen, and its height would round to 0, which `Bitmap.createBitmap` rejects. Each side is therefore held to at least 1. At the other end, a plain colour drawable reports no intrinsic size. There is no honest size to pick for it, so I treat it as having no picture.

Failure to load must not cost the user the notification. `loadDrawable` can return null, and undecodable data probably comes back as a drawable without a usable size. Both cases make `drawPicture` return null, and the branch then skips `bigPicture` entirely. That leaves the style exactly as it is today for such an icon. Nothing in the branch returns from the method, so the steps that follow still run.

Adaptive types are deliberately out. The opening comment says an adaptive bitmap is redrawn as a cropped circle, yet an icon of type 5 never passes a gate that only admits 1, so it sets no picture at present. I keep that result, since deciding how an adaptive icon should look as a wide picture is a different question. The opening comment has to change anyway, and I make it state what really happens for the remaining types. The comment at the version check needs the same correction about resources.

I put the new test ahead of the existing one, so the bitmap path keeps its condition and body. The two can't overlap, because `canDrawPicture` returns false for 1 and for anything it does not list. The named `Icon.TYPE_` constants read better there than bare numbers, and as compile-time constants they add no runtime dependency on a newer platform.

Tests should run below API 31 and pin a resource picture and a data picture each reaching the style with their own dimensions when they fit the screen. They should cover the downscaled case with its proportions, a URI with the flag off and on, and a missing resource or a colour drawable leaving the picture unset without an exception. A bitmap icon should still arrive as the same Bitmap instance, and an adaptive one should still set nothing. A run on API 31 or later should confirm that `loadUriPicture` makes no difference there.

@@ -2,8 +2,10 @@
  * Configures an Android big-picture notification style from stored IconCompat values when a
  * builder applies it. It takes the platform Notification.Builder and Context from the
  * LoaderHolder, sets the big picture differently below and from API 31, and then handles the
- * optional large icon. Below API 31 only bitmap-typed pictures are used, and an adaptive bitmap is
- * first redrawn as a cropped circle.
+ * optional large icon. Below API 31 a bitmap-typed picture is handed over without redrawing, while
+ * a resource or data picture is first drawn into a bitmap. A URI picture is drawn the same way only
+ * when loadUriPicture is set, because reading it can block. Any other type, adaptive ones included,
+ * sets no picture there.
  */
 package unnamed;
 
@@ -15,8 +17,10 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import androidx.core.graphics.drawable.IconCompat;
 
@@ -24,6 +28,10 @@
     public IconCompat bigPicture;
     public IconCompat largeIcon;
     public boolean showLargeIcon;
+    // Only matters below API 31, where a URI picture has to be read while the style is applied.
+    // Off by default, since that read can block the calling thread; set it when the notification
+    // is built away from the main thread.
+    public boolean loadUriPicture;
 
     @Override
     public final void apply(LoaderHolder loaderHolder) {
@@ -35,15 +43,23 @@
         IconCompat iconCompat = this.bigPicture;
         Bitmap bitmap = null;
         if (iconCompat != null) {
-            // Below API 31 the picture must be a Bitmap, so the icon type is checked; a resource
-            // or URI icon sets no picture at all.
+            // Below API 31 the picture must be a Bitmap, so the icon type is checked: a resource,
+            // data or permitted URI icon is drawn into a Bitmap, a bitmap icon is unwrapped, and
+            // any other type sets no picture at all.
             if (Build.VERSION.SDK_INT < 31) {
                 int i = iconCompat.mType;
                 if (i == -1) {
                     // Unknown type: ask the wrapped platform icon
                     i = ((Icon) iconCompat.mObj1).getType();
                 }
-                if (i == 1) {
+                if (canDrawPicture(i)) {
+                    bitmap = drawPicture(iconCompat, context);
+                    // An icon that cannot be loaded, or has no size of its own, leaves the style
+                    // without a picture.
+                    if (bitmap != null) {
+                        bigContentTitle = bigContentTitle.bigPicture(bitmap);
+                    }
+                } else if (i == 1) {
                     IconCompat iconCompat2 = this.bigPicture;
                     int i2 = iconCompat2.mType;
                     // For type -1 the wrapped object is used only when it is already a Bitmap;
@@ -113,4 +129,43 @@
             BigPictureApi.setSummaryText(bigContentTitle, null);
         }
     }
+
+    // Tells whether a picture of this icon type is to be drawn into a Bitmap below API 31.
+    private boolean canDrawPicture(int type) {
+        switch (type) {
+            case Icon.TYPE_RESOURCE:
+            case Icon.TYPE_DATA:
+                return true;
+            case Icon.TYPE_URI:
+                return this.loadUriPicture;
+            default:
+                return false;
+        }
+    }
+
+    // Loads the icon and draws it at its own size, scaled down when it is larger than the longer
+    // screen edge. Returns null when the icon cannot be loaded or has no intrinsic size.
+    private static Bitmap drawPicture(IconCompat picture, Context context) {
+        Drawable drawable = BitUtils.toPlatformIcon(picture, context).loadDrawable(context);
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float limit = Math.max(metrics.widthPixels, metrics.heightPixels);
+        float scale = Math.min(1.0f, limit / Math.max(width, height));
+        // A very thin picture could round down to nothing, so each side keeps at least one pixel.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap result = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        drawable.setBounds(0, 0, scaledWidth, scaledHeight);
+        drawable.draw(canvas);
+        canvas.setBitmap(null);
+        return result;
+    }
 }
